When the coupon popup's confirm button is tapped and the user turns down the login prompt, nothing else happens. The popup stays open and its dismiss callback never runs, so the user is left looking at a coupon they cannot claim. Some screens want the popup closed in that case. Please make this an opt-in option on the confirm action: when it is on and login is declined, the dismiss callback runs. Existing callers must keep today's behaviour. The logged-in path and the link popup must not change.

The confirm handler switches on `action`. For code 0 it calls `UserSession.requireLogin()`. If that returns true, it reads the coupon from `viewModel.couponPopup` and launches a coroutine, handing `onDone` to the `CoroutineBody`. If it returns false, the branch falls straight through to `return unit` and does nothing else. The comment in that branch says so: "Without login nothing else runs." `onDone` is what closes the popup (the coupon popup content passes its `dismiss` callback in for both codes). So a declined login leaves the popup on screen with no way forward except the user closing it by hand.

That is a reasonable default, because a user who backs out of login might want to try again. It does not fit every screen, though. A caller that considers the coupon offer finished once login is refused has no way to say so today. The only thing it controls is the `onDone` it passes, and that callback is never reached on this path.

I want a per-instance option: a new public final boolean, `dismissIfLoginDeclined`, set through the constructor. The existing three-argument constructor stays and delegates with `false`, so `new PopupAction(viewModel, dismiss, 0)` and `new PopupAction(viewModel, dismiss, 1)` compile unchanged and behave exactly as now. A new four-argument constructor takes the flag. I prefer this to always calling `onDone` on a declined login, which would silently change behaviour for the current caller.

A few other designs are possible. One is a second callback just for the declined case, which would let a caller do something other than dismiss. Nothing in the class suggests that need, and the one callback it already holds is the dismiss. A boolean keeps the same "everything comes in through the constructor, stored in public finals" shape the class already uses for `action`, `viewModel` and `onDone`. Another idea is to move the check into the caller around the login prompt. That would split the logic, because the login call lives here inside `invoke()`.

Inside `invoke()` the fields are copied into locals at the top. I add `dismissIfLoginDeclined` to those locals to match that style. In case 0, the block after the `if (UserSession.requireLogin())` body becomes: if the flag is set, call `onDone.invoke()`, then `return unit`. The logged-in path is untouched. It still reads the coupon, still throws `NullPointerException` through `value.getClass()` on a null coupon, and still passes `onDone` to the coroutine instead of calling it. The default branch is not touched, so the link popup still opens the deep link, reports the click and calls `onDone`, and the flag has no effect there.

Two comments become false and need rewording. The class header says code 0 "starts a coroutine … once login is confirmed" and says nothing about the declined case, so I add a sentence that `onDone` runs on a declined login only when the option is set. The inline comment "Without login nothing else runs" is now only true when the flag is off, so I rewrite it to name both outcomes.

Take an example with `action` 0 and `requireLogin()` returning false. Today, and with the flag off, `invoke()` returns `VoidResult.INSTANCE` and `onDone` is called zero times. With the flag on, `invoke()` still returns `VoidResult.INSTANCE`, the coroutine is still not launched, and `onDone` is called exactly once, synchronously, before the return. In a second example `requireLogin()` returns true and the coupon is non-null. Then both flag values give the same result: one `CoroutineLauncher.launch` call carrying `onDone`, and no direct `onDone` call.

There are some edge cases. `onDone` is invoked directly only when the flag is on. A caller that opts in with a null `onDone` would get a `NullPointerException` at that call, which matches how the logged-in path already treats `onDone` through `onDone.getClass()` and how the default branch calls it unguarded. `requireLogin()` probably shows a login screen as a side effect. If it does, dismissing the popup right after should not interfere with that screen, but whoever opts in should still check this on a device. Ordering stays simple: the login call happens first, and the dismiss follows only after it has returned false.

A test should pin down four things. With the flag off and login declined, `onDone` is never invoked. With the flag on and login declined, it is invoked exactly once and no coroutine is launched. With login accepted, the flag makes no difference to what is launched or called. With `action` 1, the flag has no effect on the deep-link, report and `onDone` sequence. A final check that the three-argument constructor leaves `dismissIfLoginDeclined` false guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap of the two home popups, chosen by action. Code 0 starts a coroutine for
- * the current coupon once login is confirmed. Any other code opens the home popup's link, reports
+ * the current coupon once login is confirmed; if login is declined, onDone runs only when
+ * dismissIfLoginDeclined is set. Any other code opens the home popup's link, reports
  * the click and then calls onDone. Both branches read their data from the ProductViewModel at tap
  * time, not at construction.
  */
@@ -26,11 +27,18 @@
     public final int action;
     public final ProductViewModel viewModel;
     public final NullaryFunction onDone;
+    // Only used by code 0: when true, a declined login still calls onDone so the popup closes.
+    public final boolean dismissIfLoginDeclined;
 
     public PopupAction(ProductViewModel viewModel, NullaryFunction onDone, int action) {
+        this(viewModel, onDone, action, false);
+    }
+
+    public PopupAction(ProductViewModel viewModel, NullaryFunction onDone, int action, boolean dismissIfLoginDeclined) {
         this.action = action;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.dismissIfLoginDeclined = dismissIfLoginDeclined;
     }
 
     @Override // app.functions.NullaryFunction
@@ -40,11 +48,13 @@
         int action = this.action;
         kotlin.Unit unit = VoidResult.INSTANCE;
         NullaryFunction onDone = this.onDone;
+        boolean dismissIfLoginDeclined = this.dismissIfLoginDeclined;
         ProductViewModel viewModel = this.viewModel;
         switch (action) {
             case 0:
                 UserSession session = UserSession.INSTANCE;
-                // Without login nothing else runs. With login, onDone is handed to the coroutine
+                // Without login the coroutine is not launched, and onDone runs only when
+                // dismissIfLoginDeclined is set. With login, onDone is handed to the coroutine
                 // rather than called here.
                 if (UserSession.requireLogin()) {
                     Object value = viewModel.couponPopup.getValue();
@@ -54,6 +64,9 @@
                     onDone.getClass();
                     CoroutineLauncher.launch(q0_2.i(viewModel), null, new CoroutineBody(coupon, onDone, null, 22), 3);
                     return unit;
+                }
+                if (dismissIfLoginDeclined) {
+                    onDone.invoke();
                 }
                 return unit;
             default:
